The order report list can show the wrong rows when requests overlap. Each reply is handled according to whatever page the list is on when it arrives, not the page that was requested. If a refresh starts while an older load is still running (for example after the filters change), or if load-more fires twice, rows from an old or earlier page can replace the list or be added to it twice, and a page can be skipped. Each reply should only be used for the page it asked for, and replies from before the latest refresh should be ignored.

Today `getData` sends a request for the current `curPage` and then reads `curPage` again inside `onSuccess`. It reads it once to decide between "first page, replace the list" and "later page, append", and once more to increase it with `curPage++`. Both reads happen when the reply arrives, not when the request was sent. Nothing ties a reply to the page it asked for.

That works only while one request is in flight at a time, and nothing enforces that. `onRefresh` sets `curPage = 1` and calls `getData` at once. Event code 51 calls `mrfrv.startRefreshing()`, which probably ends in `onRefresh`. That event most likely follows a filter change, so it can arrive while a load-more is still pending. `onPullDownRefresh` calls `getData` without any check for a pending request.

Take a concrete case. Two pages are loaded, so `curPage` is 3 and a load-more for page 3 is in flight. Then a refresh starts and sets `curPage` to 1. The page 3 reply arrives first and sees `curPage == 1`. It takes the first-page branch, calls `setData` with page 3's rows and sets `curPage` to 2. Then the refresh reply for page 1 arrives, sees `curPage == 2` and appends itself. The list ends up as page 3 followed by page 1, and `curPage` is 3, so page 2 is never requested. If the filters changed in between, the page 3 rows don't even match the current filters.

The second case is a double load-more. With `curPage` at 2, `onPullDownRefresh` fires twice before the first reply comes back, and both requests ask for page 2. Both replies take the append branch, so page 2's rows show up twice. `curPage` is increased twice to 4, so page 3 is skipped.

The fix is to tie each reply to the request that produced it. At the top of `getData` I fix the page in a final local `page` and pass that to `orderReportList` instead of `curPage`. For the refresh case I also need to know whether a refresh has started since the request was sent. A page number alone can't tell this: after a refresh reply sets `curPage` back to 2, an old page 2 load-more from before the refresh would look valid. So I add a `requestGeneration` counter that `onRefresh` increases before it resets `curPage`. `getData` copies it into a final local `generation`.

In `onSuccess` a reply is dropped when `generation != requestGeneration`, meaning a refresh has started since the request was sent. It is also dropped when `page != curPage`, meaning another reply for the same page has already been used. A dropped reply changes nothing, including `curPage`. A reply that is kept uses `page == 1` to pick the branch and sets `curPage = page + 1` instead of `curPage++`. In every accepted case this gives the same value as before, because `page` equals `curPage` at that point. The switch just makes the intent explicit and holds up if the two ever diverge.

I thought about two simpler options. One is a boolean "loading" flag that blocks new requests while one is running. That would make a refresh wait for, or be swallowed by, a stale load-more, which is the opposite of what a refresh after a filter change needs. The other is to dispose the previous subscription when a refresh starts. The subscription goes through `as(AutoDisposeUtils.bindLifecycle(this))` and an `RxObserver`, and I would have to keep the `Disposable` around and be sure how `RxObserver` reacts to disposal. That probably works, but it reaches into library behaviour I would have to check. Comparing a captured generation and page stays inside this class and needs nothing new from the network layer.

`onComplete` needs care too. It currently calls `mrfrv.finishLoading()` for every request that finishes. If a stale load-more finishes after a refresh has started, it would stop the indicator while the refresh is still running. So `onComplete` now calls `finishLoading` only when `generation == requestGeneration`. The stale request leaves the indicator to the refresh that owns it. A duplicate load-more in the same generation still calls `finishLoading`, which is harmless because the indicator belongs to that same load-more cycle. The existing null check on `mrfrv` stays as it is.

The unbound-list check in `onSuccess` stays first, so a reply after the view is gone is still ignored. The new checks come right after it. The comment there currently says `curPage` is not advanced when the list is unbound. I extend it to cover the new drop cases, since a dropped reply doesn't advance `curPage` either.

Several comments need updating to stay true. The `curPage` field doc now says it moves one past the page that was loaded on every accepted load. The `getData` doc describes the fixed page and generation and when a reply is dropped. Its existing example (10 rows, `curPage` becomes 2, then an empty page makes it 3) still holds and stays. The comment above `setupAdapter` notes that `onRefresh` also starts a new generation. `onPullDownRefresh` itself doesn't change, because a load-more isn't meant to invalidate anything.

Edge cases. The first request after `initView` runs with the `requestGeneration` that was current when it was sent, which matches, so the first load behaves exactly as before. Two refreshes in quick succession increase the generation twice, so only the second one's reply is used and the first one's rows never flash on screen. An empty later page still shows the "没有更多了" toast, disables load-more and advances `curPage`, as the doc describes. Event 52 only flags rows already in `mrfrv.getDatas()`, so it doesn't interact with paging.

Under the new code, the first example drops the page 3 reply because its generation is old. The refresh reply then replaces the list with page 1 and sets `curPage` to 2. In the second example, the first page 2 reply appends and sets `curPage` to 3. The second page 2 reply sees `page != curPage` and is dropped, so there are no duplicate rows and page 3 comes next.

A test should pin down three things: a load-more reply that arrives after a refresh started is ignored and doesn't stop the refresh indicator; two replies for the same page are appended only once; and `curPage` after a normal refresh and load-more sequence matches the documented example.

@@ -58,10 +58,16 @@
 
 
     /**
-     * Next page to request, starting at 1. A refresh resets it to 1, and every successful load
-     * increases it, including a load that returns no rows.
+     * Next page to request, starting at 1. A refresh resets it to 1, and every accepted load
+     * moves it one past the page that was loaded, including a load that returns no rows.
      */
     private int curPage = 1;
+
+    /**
+     * Increased by every refresh. A reply whose request was sent under an older value belongs to
+     * a list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Dismissed on event code 51 when it has been set.
@@ -124,16 +130,21 @@
     }
 
     /**
-     * Requests page curPage with the current filters. On page 1, the rows replace the list, and
+     * Requests page curPage with the current filters. The page number and requestGeneration are
+     * fixed when the request is sent, and the reply is judged by them rather than by the values at
+     * the time it arrives. A reply is dropped when a refresh has started since it was sent, or when
+     * its page is no longer the one expected next. On page 1, the rows replace the list, and
      * load-more is enabled only if rows came back. On a later page, an empty result shows a toast
      * and stops load-more; otherwise the rows are appended. Example: a refresh loads 10 rows and
      * curPage becomes 2; the next load returns none, so the toast shows and curPage becomes 3.
      */
     public final void getData() {
+        final int page = curPage;
+        final int generation = requestGeneration;
         MyConverter.getInstacne()
                 .orderReportList(
                         FiltrateOrderReportFragment.businessType,
-                        curPage,
+                        page,
                         FiltrateOrderReportFragment.flowCode,
                         FiltrateOrderReportFragment.isReported,
                         FiltrateOrderReportFragment.status,
@@ -145,8 +156,10 @@
                     public void onComplete() {
                         super.onComplete();
                         // The list may already be unbound when the request finishes, so it is
-                        // checked before the loading indicator is stopped.
-                        if (mrfrv != null) {
+                        // checked before the loading indicator is stopped. A request from before
+                        // the latest refresh leaves the indicator alone, since it now belongs to
+                        // the refresh that is still running.
+                        if (mrfrv != null && generation == requestGeneration) {
                             mrfrv.finishLoading();
                         }
                     }
@@ -158,8 +171,13 @@
                         if (OrderReportListFragment.this.mrfrv == null) {
                             return;
                         }
+                        // A reply from before the latest refresh, or for a page that another reply
+                        // has already filled, is dropped as well, again without advancing curPage.
+                        if (generation != requestGeneration || page != curPage) {
+                            return;
+                        }
                         List<OrderHistoryDTO> data = ((MBaseDataList<OrderHistoryDTO>) o.get()).getData();
-                        if (curPage == 1) {
+                        if (page == 1) {
                             if (data.size() == 0) {
                                 mrfrv.disableLoadMore();
                             } else {
@@ -177,7 +195,7 @@
                                 mrfrv.appendDatas(data);
                             }
                         }
-                        curPage++;
+                        curPage = page + 1;
                     }
                 });
     }
@@ -197,11 +215,13 @@
 
         eventBusRegister();
 
-        // Sets up the row layout and callbacks: onRefresh goes back to page 1, while
+        // Sets up the row layout and callbacks: onRefresh starts a new request generation and
+        // goes back to page 1, so replies still pending from before are dropped, while
         // onPullDownRefresh loads from the current curPage without resetting it.
         mrfrv.setupAdapter(R.layout.item_order_historys, new RefreshRecyclerview.ListCallback<OrderHistoryDTO>() {
             @Override
             public void onRefresh() {
+                requestGeneration++;
                 curPage = 1;
                 getData();
             }
